The HTTP call logger gives wrong timings as soon as two requests overlap. One logger instance is registered per client and sees every call, but it keeps a single start time, so each event is timed from whichever call started most recently. Slow requests look fast and timings jump around. A failed or cancelled call also leaves no closing line, so it is unclear how long it ran or why it stopped. Each logged event should show the time since its own call started, and failed calls should log their elapsed time and exception.

Today every callback funnels into logEvent(event, detail). That method resets the shared startTime field when the event is "callStart" and then logs the current wall-clock time minus startTime. The field is one long on the listener. The clients register a single HttpCallLogger through builder.eventListener, so OkHttp hands that one instance every call the client makes. The header comment admits the consequence: with overlapping calls, all timings are measured from whichever call started last.

Take two calls. Call A starts at 1000 and call B at 1010, and A's DNS lookup ends at 1040. Today the dnsLookupEnd line for A reads "30 ms", because startTime was overwritten to 1010 by B. If B ends at 1100 and A at 1200, B's callEnd reads "90 ms", which is right only by luck, and A's callEnd reads "190 ms" instead of 200. Once a third call starts in between, nothing in the log can be trusted as a duration.

The start time belongs to the call, not to the listener, so I keep it per call. A map keyed by the Call object holds each call's start, written on callStart and removed when the call finishes. OkHttp's real call probably does not override equals, so keys compare by identity, which is exactly what I want: two calls to the same URL stay separate. Callbacks for different calls arrive on different threads, dispatcher threads for async calls and caller threads for sync ones, so the map is a ConcurrentHashMap. A plain HashMap behind the listener would be a race.

The code offers another route: OkHttp's EventListener.Factory, which creates one listener per call. With it the shared field would simply stop being shared. But the callers build their clients with builder.eventListener(new HttpCallLogger()), and switching them to a factory means changing three other places. The requirement is that those lines still compile and behave. Keeping the fix inside this class means every client already wired up gets correct timings unchanged.

For the per-call timing I add a logEvent overload that also takes the Call. Every overridden callback switches to it. The existing two-argument logEvent stays as it is, since it is public and final and something outside may call it. The public startTime field also stays, and it keeps its meaning of "wall-clock time of the latest callStart": the new overload still sets it on callStart. I mend its doc comment to say it is now only the fallback baseline. The class header comment about shared timings becomes false, so I rewrite it to describe per-call timing.

The new overload reads the clock once and reuses that value for both the recorded start and the elapsed time. The old method calls currentTimeMillis twice, which can make a callStart line show "1 ms". With one read, callStart always logs "0 ms", which is what a start should say. For a terminal event it takes the call's start with remove, so the entry is dropped in the same step. Otherwise it uses get. If no start is recorded for the call, it falls back to startTime, which keeps the old behaviour for any event that somehow arrives without a tracked start.

Removing entries is what makes this safe to leave running. If only callEnd cleaned up, every failed call would stay in the map forever, and the map would grow for the life of the client. OkHttp reports failures, and probably cancellations too, through callFailed, which the class does not override today. I add a callFailed override. It logs the URL and the exception's localized message in the same ", Exception : " form that connectFailed already uses, and it removes the call's entry. That also fills a real gap in the log: today a failed call simply stops producing lines, with no closing entry to say when or why it ended.

With the new lines the same example reads differently. A's dnsLookupEnd at 1040 logs "40 ms", B's callEnd at 1100 logs "90 ms", and A's callEnd at 1200 logs "200 ms". If A instead fails at 1200 with a timeout, it logs "200 ms, callFailed, <url>, Exception : <message>", and A's entry is gone from the map afterwards. For a single call with no overlap, every number comes out the same as today, apart from callStart now always showing zero.

Some edge cases need thought. A call can be retried after a failed connect attempt, and that produces connectFailed and then another connectStart on the same call. Those are not terminal events, so the entry survives and the second attempt is still timed from the original callStart, which is the honest total. A call that fires callEnd twice would, on the second one, find no entry and fall back to startTime. OkHttp does not do that, and the fallback only costs accuracy on that one line, not correctness elsewhere. If callStart were somehow reported twice for one call, the second put would overwrite the first. That is acceptable, since OkHttp reports each call once.

The log format is otherwise untouched. Event names stay the same, including the dnsLookupStart and dnsLookupEnd aliases. Detail strings stay the same, including the missing comma before IsSocketResolved in the connectEnd and connectFailed lines, and the tag and level passed to AppLogger are identical. Anyone grepping these debug lines keeps working. The only new line type is callFailed, and the only changed numbers are the elapsed values for overlapping calls and the callStart lines, which now always show zero.

A test should drive one listener with two fake calls whose callbacks interleave, and assert that each call's lines are measured from its own start. It should check that callEnd and callFailed both leave the map empty, and that a retry's second connectStart is still timed from the original start. It should also check that the two-argument logEvent still behaves as before, and that startTime still tracks the latest callStart.

The work comes down to six kinds of change. I rewrite the header comment, add the two imports, add the map and fix the field comment, and add the per-call overload. I add the callFailed override next to callEnd and callStart. Finally, I route each remaining callback through the new overload, changing only the call argument on those long detail lines so their text stays character for character the same.

@@ -2,8 +2,9 @@
  * OkHttp event listener that writes a debug log line at each call stage it overrides: call start
  * and end, DNS lookup, TCP connect, TLS handshake and connection acquisition. Every callback
  * passes an event name and a detail string to logEvent, which prefixes the milliseconds since the
- * most recent callStart. The start time is one shared field, so if one listener sees overlapping
- * calls, all timings are measured from whichever call started last.
+ * start of the call the event belongs to. Start times are kept per call, so one listener shared by
+ * a client can see overlapping calls and still time each of them from its own callStart. A call's
+ * start time is forgotten once it reports callEnd or callFailed.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -26,10 +29,14 @@
 
 public final class HttpCallLogger extends EventListener {
     /**
-     * Wall-clock time of the latest callStart, in milliseconds. It is 0 until the first call
-     * starts, so events logged before then show the time since the epoch.
+     * Wall-clock time of the latest callStart, in milliseconds, across all calls. It is only the
+     * baseline for events whose call has no recorded start. It is 0 until the first call starts,
+     * so such events logged before then show the time since the epoch.
      */
     public long startTime;
+
+    // start time of each call that has started and not yet ended or failed, in milliseconds
+    private final Map<Call, Long> callStartTimes = new ConcurrentHashMap<>();
 
     // logs the time elapsed since the last callStart together with the event
     public final void logEvent(String event, String detail) {
@@ -42,16 +49,38 @@
         AppLogger.logWithTagDefaults(LoggerType.DEBUG, (System.currentTimeMillis() - this.startTime) + " ms, " + event + ", " + detail, null, null, 28);
     }
 
+    // logs the time elapsed since the given call's own callStart together with the event
+    public final void logEvent(Call call, String event, String detail) {
+        long now = System.currentTimeMillis();
+        if (Intrinsics.areEqual(event, "callStart")) {
+            this.startTime = now;
+            this.callStartTimes.put(call, now);
+        }
+        // callEnd and callFailed finish the call, so its start time is dropped as it is read.
+        boolean finished = Intrinsics.areEqual(event, "callEnd") || Intrinsics.areEqual(event, "callFailed");
+        Long callStart = finished ? this.callStartTimes.remove(call) : this.callStartTimes.get(call);
+        long base = callStart != null ? callStart : this.startTime;
+        AppLogger.logWithTagDefaults(LoggerType.DEBUG, (now - base) + " ms, " + event + ", " + detail, null, null, 28);
+    }
+
     @Override
     public void callEnd(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        logEvent("callEnd", String.valueOf(call.request().url()));
+        logEvent(call, "callEnd", String.valueOf(call.request().url()));
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(ioe, "ioe");
+        // Failed and cancelled calls end here instead of callEnd.
+        logEvent(call, "callFailed", call.request().url() + ", Exception : " + ioe.getLocalizedMessage());
     }
 
     @Override
     public void callStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        logEvent("callStart", String.valueOf(call.request().url()));
+        logEvent(call, "callStart", String.valueOf(call.request().url()));
     }
 
     @Override
@@ -61,7 +90,7 @@
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         // A null protocol is logged as the text "null". IsSocketResolved is the negation of
         // isUnresolved, so true means the address was resolved.
-        logEvent("connectEnd", call.request().url() + ", Protocol : " + (protocol == null ? null : protocol.name()) + "IsSocketResolved : " + (!inetSocketAddress.isUnresolved()) + ", SocketAddress : " + inetSocketAddress.getAddress() + ", SocketPort : " + inetSocketAddress.getPort() + ", SocketHostName : " + inetSocketAddress.getHostName() + ", Proxy Address : " + proxy.address() + ", Proxy Type: " + proxy.type());
+        logEvent(call, "connectEnd", call.request().url() + ", Protocol : " + (protocol == null ? null : protocol.name()) + "IsSocketResolved : " + (!inetSocketAddress.isUnresolved()) + ", SocketAddress : " + inetSocketAddress.getAddress() + ", SocketPort : " + inetSocketAddress.getPort() + ", SocketHostName : " + inetSocketAddress.getHostName() + ", Proxy Address : " + proxy.address() + ", Proxy Type: " + proxy.type());
     }
 
     @Override
@@ -71,7 +100,7 @@
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         // Logs the same fields as connectEnd, plus the exception's localized message at the end.
-        logEvent("connectFailed", call.request().url() + ", Protocol : " + (protocol == null ? null : protocol.name()) + "IsSocketResolved : " + (!inetSocketAddress.isUnresolved()) + ", SocketAddress : " + inetSocketAddress.getAddress() + ", SocketPort : " + inetSocketAddress.getPort() + ", SocketHostName : " + inetSocketAddress.getHostName() + ", Proxy Address : " + proxy.address() + ", Proxy Type: " + proxy.type() + ", Exception : " + ioe.getLocalizedMessage());
+        logEvent(call, "connectFailed", call.request().url() + ", Protocol : " + (protocol == null ? null : protocol.name()) + "IsSocketResolved : " + (!inetSocketAddress.isUnresolved()) + ", SocketAddress : " + inetSocketAddress.getAddress() + ", SocketPort : " + inetSocketAddress.getPort() + ", SocketHostName : " + inetSocketAddress.getHostName() + ", Proxy Address : " + proxy.address() + ", Proxy Type: " + proxy.type() + ", Exception : " + ioe.getLocalizedMessage());
     }
 
     @Override
@@ -80,7 +109,7 @@
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         // connectStart receives no protocol, so only the socket and proxy details are logged.
-        logEvent("connectStart", call.request().url() + ", IsSocketResolved : " + (!inetSocketAddress.isUnresolved()) + ", SocketAddress : " + inetSocketAddress.getAddress() + ", SocketPort : " + inetSocketAddress.getPort() + ", SocketHostName : " + inetSocketAddress.getHostName() + ", Proxy Address : " + proxy.address() + ", Proxy Type: " + proxy.type());
+        logEvent(call, "connectStart", call.request().url() + ", IsSocketResolved : " + (!inetSocketAddress.isUnresolved()) + ", SocketAddress : " + inetSocketAddress.getAddress() + ", SocketPort : " + inetSocketAddress.getPort() + ", SocketHostName : " + inetSocketAddress.getHostName() + ", Proxy Address : " + proxy.address() + ", Proxy Type: " + proxy.type());
     }
 
     @Override
@@ -88,7 +117,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(connection, "connection");
         // The connection itself is not described, only the call's URL.
-        logEvent("connectionAcquired", String.valueOf(call.request().url()));
+        logEvent(call, "connectionAcquired", String.valueOf(call.request().url()));
     }
 
     @Override
@@ -98,26 +127,26 @@
         Intrinsics.checkNotNullParameter(inetAddressList, "inetAddressList");
         // DNS events are logged under the names dnsLookupStart and dnsLookupEnd rather than the
         // callback names. The resolved address list is not logged.
-        logEvent("dnsLookupEnd", call.request().url() + ", domainName: " + domainName);
+        logEvent(call, "dnsLookupEnd", call.request().url() + ", domainName: " + domainName);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(domainName, "domainName");
-        logEvent("dnsLookupStart", call.request().url() + ", domainName: " + domainName);
+        logEvent(call, "dnsLookupStart", call.request().url() + ", domainName: " + domainName);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         Intrinsics.checkNotNullParameter(call, "call");
         // Handshake details are not logged, only the URL.
-        logEvent("secureConnectEnd", String.valueOf(call.request().url()));
+        logEvent(call, "secureConnectEnd", String.valueOf(call.request().url()));
     }
 
     @Override
     public void secureConnectStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        logEvent("secureConnectStart", String.valueOf(call.request().url()));
+        logEvent(call, "secureConnectStart", String.valueOf(call.request().url()));
     }
 }
